The downloader test only covers a dense tile whose four quarters all fit within the node limit after one split. A downloader that quarters a tile once, and then gives up on or loses a quarter that is still too dense, would pass. So would one that mishandles a requested tile with no data in it. Please cover both situations: a cluster tight enough to need a second round of quartering, and an empty tile. Check the delivered elements and the tile counts each time. The existing two-tile checks must stay as strict as they are.

The present test requests a western and an eastern tile against a stub that accepts at most 2 nodes per request. The western tile holds nodes 1, 2 and 3, so it has to be quartered, and the comment above the count assertions explains the total of 5 as four quarters plus the eastern tile. Nodes 1 and 2 share one quarter and node 3 is in another, so every quarter is within the limit after a single split.

That is the gap. Quartering has to repeat until each piece is small enough, and nothing here forces a second round. If the downloader split only tiles that were queued from outside, and dropped a refused quarter, the ids and both counts would come out exactly as they do now. In real data, a dense town centre inside a one-degree tile is just the place where one split is not enough, so the silent loss would hit the areas that matter most.

To trigger the second round I need three nodes in one quarter that part company at the next level. A tile from latitude 1 to 2 and longitude 0 to 1 is unused by the fixture, so I put nodes 6, 7 and 8 there at 1.1/0.1, 1.2/0.2 and 1.3/0.3. The south-western quarter runs to 1.5/0.5 and holds all three, which is over the limit. Its own quarters meet at 1.25/0.25, so nodes 6 and 7 fall in one and node 8 in the opposite one. None of the coordinates lies on a dividing line, so the result does not depend on whether tile edges are inclusive.

The expected total follows from the same counting as the existing 5: a tile that is split is replaced by its four parts. The northern tile gives three quarters that pass at once plus four parts of the fourth, so 7 for both getMax and getCount. A downloader that stops after one split cannot reach 7 and also loses the three nodes. I also add way 12 over the three nodes, since it crosses the inner dividing lines, and a way cut by a split should still arrive, as way 10 already has to in the western tile.

The second case is the tile from latitude 1 to 2 and longitude 1 to 2, where the fixture has nothing. It should yield an empty id set and a count of 1 for both getters. Two quarters of the western tile are already empty, but there the other tiles supply elements and the situation is never looked at by itself. On its own it shows that a download with no elements finishes normally and is still counted as one tile.

Putting the new tiles into the existing test would be shorter, but then one total would have to stand for three different situations, and a wrong number would not say which one broke. Separate methods keep each count readable. They all need the same queueing, starting and collecting, so I turn the front part of the present method into a helper, download, that takes the loader and any number of segments and returns the ids. The loader is created by each test and passed in, because the tests still need it afterwards for getMax and getCount.

The old case keeps its name, its two segments in the same order, its full expected set and both assertions of 5. The new nodes do not disturb it: they all have latitudes above 1, outside both of its tiles, and way 12 refers to none of nodes 1 to 5. The relation has only way 11 as its member, so it does not pull the new elements in either. For the same reason I can compare the northern tile with an exact set of n6, n7, n8 and w12 rather than merely look for those ids, which also catches data from a neighbouring tile.

Two comments become false with the larger fixture. The opening one speaks of five nodes, two ways and a single test with two segments, so it needs the new numbers and the new cases. The one above the stub start names only the western tile as needing a split, and should mention the second level in the north.

What I rely on outside these lines is that the downloader really does repeat its quartering, and that several loaders can run one after another in the same process. Both are probably so, but they still have to be checked by running the class. If the second-level case fails, that is a defect in the downloader to be mended there, and the expected 7 should not be weakened to fit it.

@@ -1,9 +1,10 @@
 /*
- * Writes a small OSM XML file holding five nodes, two ways and one relation, then starts a
+ * Writes a small OSM XML file holding eight nodes, three ways and one relation, then starts a
  * separate server process on it through ComposerFixture. NDSC.config is pointed at that server
- * under DataDownloader.API_URL_KEY. The test requests two one-degree segments, parses every
- * returned stream with OSMInputFile and collects ids as a type letter plus a number. It then
- * checks that each element arrives and how many requests were made.
+ * under DataDownloader.API_URL_KEY. Each test requests one or two one-degree segments, parses
+ * every returned stream with OSMInputFile and collects ids as a type letter plus a number. It
+ * then checks which elements arrive and how many tiles were counted: for tiles quartered once,
+ * for a tile quartered twice and for an empty tile.
  */
 package nop.osm;
 
@@ -36,12 +37,16 @@
                 + "<node id='1' lat='0.1' lon='0.1'/>\n<node id='2' lat='0.2' lon='0.2'/>\n"
                 + "<node id='3' lat='0.6' lon='0.6'><tag k='amenity' v='pub'/></node>\n"
                 + "<node id='4' lat='0.5' lon='1.5'/>\n<node id='5' lat='0.6' lon='1.6'/>\n"
+                + "<node id='6' lat='1.1' lon='0.1'/>\n<node id='7' lat='1.2' lon='0.2'/>\n"
+                + "<node id='8' lat='1.3' lon='0.3'/>\n"
                 + "<way id='10'><nd ref='1'/><nd ref='2'/><nd ref='3'/></way>\n"
                 + "<way id='11'><nd ref='3'/><nd ref='4'/></way>\n"
+                + "<way id='12'><nd ref='6'/><nd ref='7'/><nd ref='8'/></way>\n"
                 + "<relation id='20'><member type='way' ref='11' role=''/></relation>\n"
                 + "</osm>\n").getBytes(StandardCharsets.UTF_8));
 
-        // at most 2 nodes per request: the western tile (3 nodes) must be quartered
+        // at most 2 nodes per request: the western tile (3 nodes) must be quartered, and so must
+        // the northern tile (3 nodes) together with its south-western quarter, which holds them all
         String port = ComposerFixture.stub("OsmApiStub", osm.getPath(), "0", "2");
 
         System.setProperty("user.dir", work.getPath());
@@ -56,11 +61,10 @@
         ComposerFixture.stop();
     }
 
-    @Test
-    public void everyTileArrivesAndDenseTilesAreQuartered() throws Exception {
-        DataDownloader loader = new DataDownloader(2);
-        loader.add(new DataSegment(0, 0, 1, 1));
-        loader.add(new DataSegment(0, 1, 1, 2));
+    /** Downloads the segments with the loader and returns the ids of all elements delivered. */
+    private static TreeSet<String> download(DataDownloader loader, DataSegment... segments) throws Exception {
+        for (DataSegment segment : segments)
+            loader.add(segment);
         loader.start();
 
         TreeSet<String> ids = new TreeSet<String>();
@@ -74,6 +78,13 @@
             doc.close();
             in.close();
         }
+        return ids;
+    }
+
+    @Test
+    public void everyTileArrivesAndDenseTilesAreQuartered() throws Exception {
+        DataDownloader loader = new DataDownloader(2);
+        TreeSet<String> ids = download(loader, new DataSegment(0, 0, 1, 1), new DataSegment(0, 1, 1, 2));
         assertEquals(new TreeSet<String>(Arrays.asList("n1", "n2", "n3", "n4", "n5", "w10", "w11", "r20")), ids);
         // 5 is four quarters of the western tile plus the eastern tile. After quartering, nodes 1
         // and 2 share one quarter and node 3 lies in another, and the eastern tile's nodes 4 and 5
@@ -81,4 +92,24 @@
         assertEquals(5, loader.getMax());
         assertEquals(5, loader.getCount());
     }
+
+    @Test
+    public void quarterThatIsStillTooDenseIsQuarteredAgain() throws Exception {
+        DataDownloader loader = new DataDownloader(2);
+        TreeSet<String> ids = download(loader, new DataSegment(1, 0, 2, 1));
+        assertEquals(new TreeSet<String>(Arrays.asList("n6", "n7", "n8", "w12")), ids);
+        // 7 is three quarters of the northern tile plus four quarters of its south-western
+        // quarter, where nodes 6 and 7 stay together and node 8 is split off.
+        assertEquals(7, loader.getMax());
+        assertEquals(7, loader.getCount());
+    }
+
+    @Test
+    public void emptyTileIsCountedAndDeliversNothing() throws Exception {
+        DataDownloader loader = new DataDownloader(2);
+        TreeSet<String> ids = download(loader, new DataSegment(1, 1, 2, 2));
+        assertEquals(new TreeSet<String>(), ids);
+        assertEquals(1, loader.getMax());
+        assertEquals(1, loader.getCount());
+    }
 }
